In a combined chart, highlights only work properly for line data. A highlight that points at bar, bubble, candle or scatter data by its data index is silently dropped when highlights are drawn, so selecting such a value shows nothing even though the chart holds a valid highlight for it. A highlight should be drawn by the renderer of the data it refers to, whatever the type of that data. Highlights on line data, and highlights that carry no data index (-1) and so go to every renderer, must keep behaving as they do now.

The trouble sits in drawHighlighted. For each sub-renderer it works out a number called order and hands over only those highlights whose data index equals it, or whose data index is -1. The number is meant to be the position of the renderer's data among all of the combined data. It is only computed when the renderer is a HomeLineChartRenderer, because that is the only type for which lineData is ever set. For every other renderer lineData stays null and order falls back to -1.

That fallback makes the two halves of the condition the same test. With order at -1, h.getDataIndex() == order and h.getDataIndex() == -1 both ask whether the highlight is unaddressed. A highlight with a real index can therefore never reach a bar, bubble, candle or scatter renderer. The comment above the order line says as much, so the gap is deliberate in the sense of being known, but the effect is that a perfectly good highlight disappears without a trace.

Take a chart whose combined data holds line data at position 0 and bar data at position 1, and a highlight with data index 1. Under the present lines the line renderer has order 0, and 1 is neither 0 nor -1, so it gets an empty array. The bar renderer has order -1, and 1 is not -1 either, so it also gets an empty array. Nobody draws the highlight. With the new lines the line renderer still has order 0 and still skips it, while the bar renderer has order 1, matches, and receives it.

For the same chart, a highlight with data index 0 goes to the line renderer only, now as before: the bar renderer's order moves from -1 to 1, and 0 matches neither. A highlight with data index -1 reaches both renderers in both versions, since the second half of the condition does not depend on order. I leave that condition exactly as it stands; what is wrong is the number fed into it, not the comparison.

So the fix is to give every renderer its true position. I need to go from a renderer to the data it draws, and then from the data to its index. I split this into two small private methods: getRendererData picks the data by renderer type, and getDataIndex turns it into a position with the same indexOf lookup on getAllData that the line case uses today. Keeping the type choice apart from the lookup leaves the loop itself about as short as one would want it to be, with one call in place of the special case.

The obvious alternative is to extend the existing pattern and read each renderer's own mChart. I would rather not for the library renderers: that field is probably not accessible from this package, and the chart at hand already answers the question through getBarData, getBubbleData, getCandleData and getScatterData. For the line renderer I keep reading through its mChart just as now, so line highlighting rests on precisely the same lookup as before and I need no argument about whether the two chart references agree.

Another route would be to loosen the condition and pass every highlight to every renderer that is not the line one. That would show bar highlights, but a highlight meant for line data would then also be handed to the bar renderer, which would probably resolve the data set index against its own data and mark something unrelated. Matching by position is what the loop is built for, so finishing that idea is both safer and smaller.

To call the typed getters I need the local variable to be a CombinedChart rather than a plain Chart. The present code already casts the chart's data to CombinedData, so it depends on the chart being a combined one; I move that assumption onto the chart itself, and the null check that follows keeps working. With the typed variable the cast on getData is no longer needed. The Chart and LineData imports lose their last purpose here, and ChartData comes in as the common return type.

The edge case to respect is a renderer whose data is absent, for instance if a data type is taken away before the renderers are rebuilt. The type lookup then gives null and the index is -1, which is the value that renderer gets today, so it still sees only unaddressed highlights. The same holds for a renderer of some type the method does not know. That second case is a quiet way for this very problem to return, so I put a short reminder beside the loop over the draw order that a new kind of renderer also needs its data mapped.

Two comments would become false otherwise. The one saying that only the line renderer gets a real index goes, and the one in the inner loop must speak of whichever renderer's data has the index. The class comment is also worth making exact about which highlights a renderer receives. Callers need no change: HomeCombinedChart and HomeV2SlideChartView construct the renderer with the same three arguments. What they will notice is that highlights on non-line data now appear, which is the point.

A test should pin the routing rather than the drawing. With line and bar data both present, a highlight carrying the bar data's index should arrive at the bar renderer and not at the line renderer, and the reverse for the line data's index. The same check is worth repeating for bubble, candle and scatter data, because each has its own branch and a mix-up between two getters would be easy to miss. One more case should confirm that a highlight with index -1 still arrives at every renderer.

@@ -1,17 +1,17 @@
 /*
  * Builds the combined chart's sub-renderers in the chart's draw order, using HomeLineChartRenderer
  * for line data and the library renderers for the other data types. When highlighting, it gives
- * each renderer only the highlights that belong to it.
+ * each renderer the highlights whose data index is that of the data it draws, and those that have
+ * no data index (-1).
  */
 package taltedex.eh.com.home.view.chart.custom;
 
 import android.graphics.Canvas;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.CombinedData;
-import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.renderer.BubbleChartRenderer;
@@ -43,6 +43,8 @@
         if (chart == null) return;
         CombinedChart.DrawOrder[] orders = chart.getDrawOrder();
 
+        // Every kind of renderer created here also needs its data mapped in getRendererData,
+        // otherwise highlights that point at that data are not drawn.
         for (CombinedChart.DrawOrder order : orders) {
 
             switch (order) {
@@ -77,24 +79,18 @@
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
 
-        final Chart chart = mChart.get();
+        final CombinedChart chart = (CombinedChart)mChart.get();
 
         if (chart == null)
             return;
         for (DataRenderer renderer : mRenderers) {
 
-            LineData lineData = null;
-            if(renderer instanceof HomeLineChartRenderer){
-                lineData = ((HomeLineChartRenderer) renderer).mChart.getLineData();
-            }
-            // Only the line renderer gets a real data index, the position of its line data among
-            // all of the combined data; the other renderers get -1.
-            int order = lineData == null ? -1 : ((CombinedData)chart.getData()).getAllData().indexOf(lineData);
+            int order = getDataIndex(chart, renderer);
             mHighlightBuffer.clear();
 
             for (Highlight h : indices) {
                 // A highlight with data index -1 goes to every renderer; any other one goes only
-                // to the line renderer whose index matches.
+                // to the renderer whose data has that index.
                 if (h.getDataIndex() == order || h.getDataIndex() == -1)
                     mHighlightBuffer.add(h);
             }
@@ -102,4 +98,37 @@
             renderer.drawHighlighted(c, mHighlightBuffer.toArray(new Highlight[mHighlightBuffer.size()]));
         }
     }
+
+    /**
+     * Returns the position of the renderer's data among all of the combined data, which is what
+     * the data index of a highlight refers to, or -1 if the renderer has no data.
+     */
+    private int getDataIndex(CombinedChart chart, DataRenderer renderer) {
+
+        ChartData data = getRendererData(chart, renderer);
+        if (data == null)
+            return -1;
+
+        CombinedData combinedData = chart.getData();
+        return combinedData.getAllData().indexOf(data);
+    }
+
+    /**
+     * Returns the part of the combined data that the renderer draws, or null if the chart has no
+     * data of that type at the moment.
+     */
+    private ChartData getRendererData(CombinedChart chart, DataRenderer renderer) {
+
+        if (renderer instanceof HomeLineChartRenderer)
+            return ((HomeLineChartRenderer) renderer).mChart.getLineData();
+        if (renderer instanceof BarChartRenderer)
+            return chart.getBarData();
+        if (renderer instanceof BubbleChartRenderer)
+            return chart.getBubbleData();
+        if (renderer instanceof CandleStickChartRenderer)
+            return chart.getCandleData();
+        if (renderer instanceof ScatterChartRenderer)
+            return chart.getScatterData();
+        return null;
+    }
 }
